The rankings screen gives almost nothing to diagnose from. When a user switches between the Test, ODI and T20 rankings, nothing records which page is showing. The ad flag is read without any record of its value, so it is unclear whether an ad load was scheduled or skipped. A missing ad view fails silently, and a failure while setting up ads goes to a bare stack trace with no tag. I want readable, tagged logs that show page changes, the back press, the ad decision and any setup failure. Behaviour must stay the same.

Today the activity builds a ViewPager2 with swiping disabled and wires three text buttons to listeners that move the pager. Elsewhere in the program the Test, ODI and T20 listeners call setCurrentItem with 0, 1 and 2. The back arrow calls onBackPressed. A try block reads the "adBool" flag from the "ADS" preferences, which defaults to false. When the flag is true, it posts RankingAdRunnable to run 3000 ms later, and that runnable loads an ad into activity.adView. None of these steps writes a log line. The only output is e.printStackTrace() in the catch block, which has no tag and no message and is easy to lose in logcat.

That leaves several gaps. If a user says the ODI button shows the wrong list, logcat says nothing about which page was selected. If ads never appear, nothing separates "the flag was false" from "the flag was true but posting failed" from "reading the preferences threw". If the layout has no view with id adView, findViewById returns null and the failure only shows up three seconds later inside the ad loader, far from its cause.

I will add a TAG constant and import android.util.Log, which is part of the platform. Page changes are best logged in one place. I could put a log call in each of the three click listeners, but those live in other classes, and this activity owns the pager. Because swiping is turned off, every page change comes from code, so one ViewPager2.OnPageChangeCallback registered in onCreate catches all of them, including any future caller of setCurrentItem. The callback logs the page by name. A small static helper maps positions 0, 1 and 2 to "Test", "ODI" and "T20", and returns "unknown(n)" for anything else, so a wrong position shows up clearly instead of throwing. I also log the adapter's page count once the pager is set up. A count other than three would explain a button that seems to do nothing.

For the back arrow, one debug line before onBackPressed records which ranking was showing when the user left. onBackPressed itself is unchanged.

After the adView lookup I add a warning when it is null. The activity does not change otherwise: the field is still assigned, and nothing returns early. This is purely a diagnostic that points at the layout early instead of at the ad loader.

In the ad block I log the flag value right after reading it. In the true branch I keep the same Handler().postDelayed call with the same runnable and the same 3000 ms delay, but keep its boolean result. On true I log that the ad load is scheduled. On false, which means the main looper is exiting, I log a warning. The false branch gets a debug line saying ads are disabled. The catch block swaps printStackTrace for Log.e with a message and the exception, so the trace is still kept, but it now has a tag and context. The comment above the try says exceptions are "printed and ignored", so I reword it to "logged and ignored". They are still swallowed, and onCreate still finishes.

Two examples. With adBool false and one click on the ODI button, the present code writes nothing. The new code writes the pager-ready line, then "Ad flag adBool=false", then "Ads disabled, skipping ad load", then "Showing ODI ranking (page 1)". With adBool true, the present code silently posts the runnable. The new code writes "Ad flag adBool=true" followed by "Ad load scheduled in 3000 ms", and the runnable still runs at the same time. If getSharedPreferences threw, the present code would print an untagged trace. The new code logs "Failed to set up ads on ranking screen" under the RankingActivity tag, with the same exception attached.

Edge cases: ViewPager2 probably also reports the first page through the callback once it lays out. That is harmless, and it usefully records the starting page. The callback is never unregistered, but it lives as long as the pager and the activity, so it cannot leak beyond them. Log calls cannot throw into onCreate in any way that matters, and nothing new sits between reading the flag and posting except logging. The public fields viewPager, the three buttons, backBtn and adView keep their names and types, so the listeners and the existing test compile and behave as before.

A test should confirm that clicking the ODI, T20 and Test buttons still moves the pager to 1, 2 and 0. Under a Robolectric-style setup it can also check that the log records "Showing ODI ranking (page 1)" after the ODI click. A second case with the "ADS" preference left unset should find the "Ads disabled" debug line and no scheduled ad.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,17 @@
     public ImageView backBtn;
     public AdView adView;
 
+    private static final String TAG = "RankingActivity";
+    private static final String[] PAGE_NAMES = {"Test", "ODI", "T20"};
+
+    // Gives a readable name for a pager position so log lines say which ranking is showing.
+    private static String pageName(int position) {
+        if (position >= 0 && position < PAGE_NAMES.length) {
+            return PAGE_NAMES[position];
+        }
+        return "unknown(" + position + ")";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +60,20 @@
         viewPager.setAdapter(rankingPagerAdapter);
         // User swipes are ignored, so the page changes only when code moves the pager.
         viewPager.setUserInputEnabled(false);
+        Log.d(TAG, "Ranking pager ready with " + rankingPagerAdapter.getItemCount() + " pages");
+        // Swiping is off, so every page change seen here comes from code such as the ranking buttons.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                Log.d(TAG, "Showing " + pageName(position) + " ranking (page " + position + ")");
+            }
+        });
         backBtn = findViewById(R.id.backBtn);
         adView = findViewById(R.id.adView);
+        if (adView == null) {
+            Log.w(TAG, "adView not found in activity_ranking layout; ad loading will fail");
+        }
 
         testRankingBtn.setOnClickListener(new TestRankingClickListener(this));
 
@@ -60,25 +84,39 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Back pressed on " + pageName(viewPager.getCurrentItem()) + " ranking");
                 onBackPressed();
             }
         });
-        // Any exception while reading the flag is printed and ignored, so onCreate still
+        // Any exception while reading the flag is logged and ignored, so onCreate still
         // completes.
         try {
             boolean adBool = getSharedPreferences("ADS", MODE_PRIVATE)
                     .getBoolean("adBool",false);
+            Log.d(TAG, "Ad flag adBool=" + adBool);
 
             if (adBool)
             {
                 // The flag defaults to false. When it is true, RankingAdRunnable runs on the main
                 // thread about 3000 ms after onCreate.
-                new Handler().postDelayed(new RankingAdRunnable(this),3000);
+                boolean posted = new Handler().postDelayed(new RankingAdRunnable(this),3000);
+                if (posted)
+                {
+                    Log.d(TAG, "Ad load scheduled in 3000 ms");
+                }
+                else
+                {
+                    Log.w(TAG, "Could not schedule ad load; main looper is exiting");
+                }
+            }
+            else
+            {
+                Log.d(TAG, "Ads disabled, skipping ad load");
             }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set up ads on ranking screen", e);
         }
     }
 }
